The passenger can press confirm on the driver rating screen without giving stars in every category. An unrated category then counts as zero and drags the overall rate down. Confirm should only send a rating once safety, comfort and service are all rated, and otherwise tell the passenger what is missing.

Today the confirm branch of the click listener calls rate() unconditionally. It then shows the thank-you toast, finishes, exits all tracked activities and cancels the current publish. rate() reads the three RatingBars and sends the plain mean (safe+comfort+service)/3.0 as "rate". A bar the passenger never touched probably still reads 0, since nothing here sets an initial rating. That zero goes into the mean and is also stored as its own category rate. For example, safe 5, comfort 4 and service left untouched give 9/3.0 = 3.0, sent as if the driver had earned it. All three rated 5, 4 and 3 give 4.0, which is the intended case.

I want confirm to check the three bars first. If any of them has no stars, it should show a short toast asking for all three ratings and stop there, with no request, no finish, no exit and no cancelPublish, so the passenger can finish rating on the same screen. I put the check in its own small method ahead of rate() that walks the three bar IDs and reports whether each has a rating above zero. I could have made rate() return a boolean instead. But rate() also builds and sends the request, and the decision has to be made before the toast, finish and cancel calls in the listener. A separate predicate keeps rate() unchanged and keeps that order intact.

The skip paths stay as they are. The ignore button and the back key never look at the ratings, and skipping with no stars is exactly what they are for. A key other than back on this screen still only reaches default handling. With the new lines, the 5, 4 and 0 example shows the prompt toast and sends nothing. The 5, 4 and 3 example still sends 4.0 and then runs the thank-you, finish, exit and cancel sequence as before.

A test should pin down both sides. Clicking confirm with any bar at zero must send no "writerate" request and must leave the activity unfinished. Clicking confirm with all three bars set must send it and then finish. The price gallery is not involved in the check.

@@ -69,6 +69,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.passengerrate_btn_confirm:
+						// Nothing is sent or closed until all three categories have stars.
+						if(!allRated()){
+							Toast.makeText(RateDriverActivity.this, "请为安全、舒适和服务分别评分", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// rate runs before cancelPublish, so it still reads the current publish's
 						// ID and the views are still on screen.
 						rate();
@@ -85,6 +90,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns true when each of the three rating bars has at least some stars, so the overall rate
+	 * is never averaged with an unrated category counted as zero.
+	 */
+	protected boolean allRated(){
+		int[] ids = {R.id.rateBar_safe, R.id.rateBar_comfort, R.id.rateBar_service};
+		for (int id : ids) {
+			RatingBar ratingBar = (RatingBar)this.findViewById(id);
+			if (ratingBar.getRating() <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void rate(){
